On the conversion result screen, the amount and outAmount rows never say which currency they are in. A US dollar amount and a local one both end in a bare 元, although shortLineAmt already names its currency. Put the inCurrency code in front of both rows whenever it is something other than NTD, in the style shortLineAmt uses. NTD amounts should look as they do now. shortLineAmt should also get the decimals of the currency it names, not those of inCurrency, so that customers never see cents dropped from a dollar figure.

The amount and outAmount branch in bindResultRow looks at resultData.inCurrency, but only to choose a decimal count. NTD and JPY get none, everything else gets two, and in both cases the text ends in 元. The currency itself never reaches the screen. A customer can at best guess from the presence of decimals that a figure is not local, and for JPY even that hint is absent, because a yen amount is formatted exactly like an NTD one.

The shortLineAmt branch right below does name a currency: it puts resultData.currency and a space in front of the figure. Its decimal count, however, still comes from inCurrency. When the two codes agree this does no harm. When they differ, the row announces one currency and rounds or pads by the rules of another. Both branches therefore have the same gap: the figure and the currency it belongs to are not kept together.

For amount and outAmount I take inCurrency as the code to print. It is the value the present branch already trusts to decide how those two figures are written, so printing it only makes visible what the formatting assumes. I should still check with whoever knows the service that outAmount really is expressed in inCurrency. If it is not, the decimals are already wrong today, and the label would make that plain instead of causing it.

The form of the label is already settled by shortLineAmt: code, one space, figure, 元. I reuse it so that the rows read alike, and I leave the trailing 元 in place even after a foreign code, since the screen already writes it that way. NTD amounts stay without a code, because a bare 元 is the natural reading for the local currency and the task wants those rows untouched. shortLineAmt keeps its code in every case, NTD included, as it does now.

Take an amount row holding "1234.5" with inCurrency USD. At present the text is formatDecimal("1234.5", 2) followed by 元, with no sign of dollars. Afterwards the same formatted figure stands behind "USD ". With inCurrency JPY and "5000", the present text is formatDecimal("5000", 0) plus 元, and the new one puts "JPY " in front of it. With inCurrency NTD the result is the same before and after: zero decimals, 元 and no code.

For shortLineAmt, take "12.35" with currency USD and inCurrency JPY. Today the call is formatDecimal("12.35", 0), so the row says USD but asks for no decimals, and the cents are lost. Choosing the count from currency turns that into formatDecimal("12.35", 2) behind the same "USD ". The reverse case improves too: currency JPY with inCurrency USD now asks for zero decimals instead of two. Where both codes fall in the same group, the text does not move.

I could add the prefix inside the existing if and else arms, but the NTD or JPY test already stands there twice, and the label brings a different condition, because JPY needs a code while NTD does not. Nesting that would produce three outcomes per branch. It is cleaner to have one small method that turns a row and a currency into a figure with the right decimals and 元, and a second one that decides whether inCurrency has to be named. The currencies without decimals go into a list constant, which pulls in Arrays and List from java.util. Both methods take the ListWithTwoItem itself, so item.values is handed to formatDecimal just as it is now.

Missing codes deserve a thought. If inCurrency arrives empty, a naive prefix would leave a stray leading space, so in that case I show the plain figure, with two decimals as today. If inCurrency is null, the amount rows throw today, and they still do; I am not widening the work to cover that. For shortLineAmt I must not introduce a new failure: a null currency is merely concatenated today, and the list lookup accepts null, so the row still renders. As that branch no longer reads inCurrency, a null there stops mattering to it.

The comments have to follow. The one above bindResultRow says that shortLineAmt picks its decimal count from inCurrency, which becomes false, and its JPY example describes a text without a code. The summary at the top of the file should mention the currency too. The fee branch that follows formats with zero decimals and 元 without consulting any currency, so I leave it alone. The confirm step merely starts this screen with its parcel, and that hand-off does not change. Labelled rows are a few characters longer, so it is worth checking on a narrow device that the list height, which is set with a padding of 70, still fits if a row wraps.

A test should bind rows against a parcel and read the text back. It should cover amount and outAmount with NTD, JPY, USD and an empty inCurrency, expecting a code only for JPY and USD. For shortLineAmt it should use differing codes in both directions, such as USD with JPY and JPY with USD, because equal codes cannot tell the old rule from the new one. One NTD case for shortLineAmt should confirm that its code is still printed.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a single fund conversion. initConfig reads the FI000508 parcel passed on by
  * the confirm step. bindResultRow formats each row of TrustSwitchBriefField.first() against that
- * parcel. onAfterInit passes the list view and 70 to setListViewHeightWithPadding.
+ * parcel and names the currency of converted amounts that are not in NTD. onAfterInit passes
+ * the list view and 70 to setListViewHeightWithPadding.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
@@ -19,16 +20,26 @@
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 import com.drateto.android.bk.tcb.ui.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FundSingleConvertResult 
 	extends ResultActivityBase {
+	
+	/** Amounts in this currency are shown without a currency code. */
+	private static final String HOME_CURRENCY = "NTD";
+	
+	/** Currencies whose amounts are shown without decimals; all others get two. */
+	private static final List<String> WHOLE_UNIT_CURRENCIES = Arrays.asList(HOME_CURRENCY, "JPY");
 	
 	private FI000508 resultData;
 	
 	/**
 	 * Follows the confirm screen's row formatting with three differences. outUnit is not given
-	 * four decimals, bookDate is formatted like enrollDate, and shortLineAmt picks its decimal
-	 * count from inCurrency while still prefixing currency. For example, with inCurrency JPY, an
-	 * amount row '5000' is shown as formatDecimal('5000', 0) followed by 元.
+	 * four decimals, bookDate is formatted like enrollDate, and amount and outAmount are prefixed
+	 * with inCurrency unless it is NTD. shortLineAmt takes both its prefix and its decimal count
+	 * from currency. For example, with inCurrency JPY, an amount row '5000' is shown as 'JPY ',
+	 * then formatDecimal('5000', 0), then 元.
 	 */
 	@Override
 	protected void bindResultRow(ListWithTwoItem item, TextView view) {
@@ -43,22 +54,35 @@
         } else if (item.field.equals("fundName")) {
 			view.setText(String.valueOf(resultData.fundCode) + " " + resultData.fundName);
 		} else if (item.field.equals("amount") || item.field.equals("outAmount")) {
-			if (resultData.inCurrency.equals("NTD") || resultData.inCurrency.equals("JPY")) {
-				view.setText(AmountFormatter.formatDecimal(item.values, 0) + "元");
-			} else {
-				view.setText(AmountFormatter.formatDecimal(item.values, 2) + "元");
-			}
+			view.setText(formatInCurrencyAmount(item));
 		} else if (item.field.equals("shortLineAmt")) {
-			if (resultData.inCurrency.equals("NTD") || resultData.inCurrency.equals("JPY")) {
-				view.setText(resultData.currency + " " + AmountFormatter.formatDecimal(item.values, 0) + "元");
-			} else {
-				view.setText(resultData.currency + " " + AmountFormatter.formatDecimal(item.values, 2) + "元");
-			}
+			view.setText(resultData.currency + " " + formatRowAmount(item, resultData.currency));
 		} else if (item.field.equals("bankSrvFee") || item.field.equals("fndComSrvFee") || item.field.equals("totalFee")) {
 			view.setText(AmountFormatter.formatDecimal(item.values, 0) + "元");
 		} else {
 			view.setText(item.values);
 		}
+	}
+	
+	/**
+	 * Formats a row held in inCurrency. The currency code is put in front unless it is the home
+	 * currency or was left empty.
+	 */
+	private String formatInCurrencyAmount(ListWithTwoItem item) {
+		String inCurrency = resultData.inCurrency;
+		String amount = formatRowAmount(item, inCurrency);
+		if (inCurrency.length() == 0 || inCurrency.equals(HOME_CURRENCY)) {
+			return amount;
+		}
+		return inCurrency + " " + amount;
+	}
+	
+	/**
+	 * Formats the row's value with the decimal count of the given currency, followed by 元.
+	 */
+	private static String formatRowAmount(ListWithTwoItem item, String currency) {
+		int decimals = WHOLE_UNIT_CURRENCIES.contains(currency) ? 0 : 2;
+		return AmountFormatter.formatDecimal(item.values, decimals) + "元";
 	}
 	
 	@Override
